When the chapter is being read aloud and the user goes to the home screen, switches to another app or locks the phone, the voice keeps reading with no control within reach. Reading should stop once this screen is no longer visible. On return, the screen should offer the speak button again, as if stop had been pressed. Moving between chapters must work as it does now.

Today the only thing that silences the reading while the screen stays alive is a tap on btStop. Its handler hides btStop, shows btFalar and passes an empty string to initQueue on all four managers. The other place that ends speech is shutDown, which the comment on onDestroy ties to destruction and to the navigation handlers. Pressing Home, opening another app from a share, or locking the phone does none of this: the activity is stopped but usually not destroyed, so whatever the managers have queued probably carries on, and the user has to come back here to silence it.

The missing piece is a reaction to the activity becoming invisible. I choose onStop over onPause because onPause also fires when something merely covers the screen in part, such as a chooser, and cutting the voice there would be abrupt while the chapter is still in view. Calling shutDown in onStop is the other obvious candidate, but it would leave the managers unusable when the user returns, since an activity that is only restarted does not go through onCreate again. The stop button's own sequence is the right one: it quiets the managers, keeps them ready and puts the two buttons back in step. I therefore move that sequence into pararLeitura and call it from both places.

Two conditions guard the call. The navigation handlers shut the managers down and then finish, and onStop follows after that, so without a check initQueue would reach managers that are already shut down. How TTSManager treats that would still have to be checked, and isFinishing() avoids the question. The second condition is that btStop is visible, which is the screen's own sign that reading was started; otherwise a user who never asked for speech would have empty text queued each time the screen is left.

Take a user who starts reading and presses Home. Under the present lines btStop stays VISIBLE, btFalar stays GONE and no initQueue("") is sent. Under the new lines isFinishing() is false and btStop is VISIBLE, so each manager receives "" and the user returns to a visible btFalar. If the user instead taps through to another chapter while the voice is reading, isFinishing() is true, pararLeitura is skipped and only the existing shutDown calls run. On a rotation the activity is not finishing, so the reading is stopped first and onDestroy then shuts the managers down, which is harmless.

One consequence is deliberate: locking the phone also stops the voice, so listening with the screen off no longer works. If the reading has already ended by itself, btStop probably still shows, and leaving the screen simply resets the buttons. A test should pin down that stopping the activity during reading swaps the buttons and queues the empty string on all four managers, that stopping it while idle queues nothing, and that a finishing activity never calls initQueue from onStop.

@@ -228,17 +228,10 @@
 
             }
         });
-        // Swaps the buttons back and passes an empty string to initQueue on each manager, the same
-        // call that started reading.
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
 
@@ -497,6 +490,31 @@
     }
 
     /**
+     * Swaps the buttons back and passes an empty string to initQueue on each manager, the same
+     * call that started reading. The managers stay usable, so reading can be started again.
+     */
+    private void pararLeitura() {
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Stops the reading when the screen is no longer visible. A finishing activity is skipped,
+     * because its exit path has already shut the managers down.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isFinishing() && btStop.getVisibility() == View.VISIBLE) {
+            pararLeitura();
+        }
+    }
+
+    /**
      * Also runs after finish() in the navigation handlers, so on those paths shutDown is called a
      * second time on each manager.
      */
